When an account owner changes the background duration slider or turns on "validate on resume", a dialog asks whether the change applies to all users or just them. If the screen is paused while that dialog is open, it is dismissed without either choice. The control then keeps showing the new value even though nothing was saved locally or sent to the server. The control should go back to its previous value in that case.

For an account owner, the slider and the switch being turned on both go through a confirmation dialog before anything is stored. For the slider, onPreferenceChange returns true, so the slider already shows the new value. showConfirmAllUsersBackground then waits for "all users" or "just me", and only those buttons call updateBackground, which saves the value and contacts the server. For the switch, maybeUpdateSetting calls setChecked(validate) before it calls showConfirmAllUsersValidate, so the switch already reads on. Both dialogs are built with setCancelable(false), which suggests a button always decides the outcome. That is not true, because onPause calls mAlert.dismiss() on whatever dialog is open. Pressing Home or receiving a call dismisses the dialog without a choice. The control is left showing a value that Persistence and the server never received.

Take an owner who drags the slider from 60 to 30 and then leaves the app while the dialog is up. Today the slider reads 30, the duration in Persistence is still 60, and the account on the server is unchanged. The switch behaves the same way. It was off, the owner authenticates, it flips on, and the dialog is dismissed on pause. The switch shows on while the value in Persistence is still off. Nothing corrects this until the view is rebuilt.

I plan to add a dismiss listener to each dialog. The listener puts the control back unless one of the buttons was pressed. A one-element boolean array, set inside both button lambdas, records whether a choice was made. A button click runs the click listener before the dialog dismisses itself, so by the time the dismiss listener runs the flag is already set. A normal choice therefore leaves the control alone, and failures are still undone in updateBackground or updateValidate as before. On a bare dismissal the slider gets setValue(oldValue), which is the value passed in for exactly this purpose. The switch gets setChecked(false), since this dialog is only reached when validation is being turned on. Setting these values in code does not fire onPreferenceChange, so the restore does not start another authentication or server call.

Another option is to restore state inside onPause next to the dismiss call. onPause does not know which dialog mAlert holds or which preference and old value belong to it. The dismiss listener already has those values captured. onPause also sets mAlert to null right after dismissing. The listener captures its values directly and never reads mAlert, so that is safe.

The button handlers still call the update methods with the same arguments, and the dialogs look and behave the same. A test should open each confirmation as an owner and dismiss it through onPause. It should then check that the slider returns to the old value and the switch returns to off, and that Persistence is unchanged. It should also check that pressing either button still leaves the new value in place.

@@ -518,10 +518,24 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.confirm_all_users_title);
         builder.setMessage(R.string.confirm_all_users_msg);
-        builder.setPositiveButton(R.string.all_users, (dialog, which) -> updateBackground(seekBarPreference, oldValue, newValue, true));
-        builder.setNegativeButton(R.string.just_me, (dialog, which) -> updateBackground(seekBarPreference, oldValue, newValue, false));
+        // onPause can dismiss the dialog without a choice, so record whether a button was pressed
+        final boolean[] answered = {false};
+        builder.setPositiveButton(R.string.all_users, (dialog, which) -> {
+            answered[0] = true;
+            updateBackground(seekBarPreference, oldValue, newValue, true);
+        });
+        builder.setNegativeButton(R.string.just_me, (dialog, which) -> {
+            answered[0] = true;
+            updateBackground(seekBarPreference, oldValue, newValue, false);
+        });
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
+        mAlert.setOnDismissListener(dialog -> {
+            // Nothing was saved or sent, so the slider goes back to the old value.
+            if(!answered[0]) {
+                seekBarPreference.setValue(oldValue);
+            }
+        });
         mAlert.show();
     }
 
@@ -534,10 +548,24 @@
         builder.setCancelable(false);
         builder.setTitle(R.string.confirm_all_users_title);
         builder.setMessage(R.string.confirm_all_users_msg);
-        builder.setPositiveButton(R.string.all_users, (dialog, which) -> updateValidate(switchPref, true, true));
-        builder.setNegativeButton(R.string.just_me, (dialog, which) -> updateValidate(switchPref, true, false));
+        // onPause can dismiss the dialog without a choice, so record whether a button was pressed
+        final boolean[] answered = {false};
+        builder.setPositiveButton(R.string.all_users, (dialog, which) -> {
+            answered[0] = true;
+            updateValidate(switchPref, true, true);
+        });
+        builder.setNegativeButton(R.string.just_me, (dialog, which) -> {
+            answered[0] = true;
+            updateValidate(switchPref, true, false);
+        });
         mAlert = builder.create();
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
+        mAlert.setOnDismissListener(dialog -> {
+            // Nothing was saved or sent, so the switch goes back to off as it was before.
+            if(!answered[0]) {
+                switchPref.setChecked(false);
+            }
+        });
         mAlert.show();
     }
 
